When the audio player reports a playback error on the radio list, nothing visible happens. The row keeps its pause icon and loading spinner, and it still counts as playing. The user should be told the track cannot be played, and the row should return to its idle state.

Today `onPlayError` in `mAudioPlayerCallback` only logs an exception. By that point a tap has already set `selectedPos` to the row. `onPrepareStarted` has probably switched the row to the pause icon with an indeterminate progress bar, and `playAudio` has saved an `ArticlePlaying` record. After an error nothing undoes any of this.

Take a failure on row 3. Now: `selectedPos` stays 3, the spinner keeps turning and the user gets no message. Tapping row 3 again hits the `selectedPos == pos` branch, which queues a clear and calls `AudioPlayerService.stop`, so the user needs two taps to retry. The saved `ArticlePlaying` record also makes `updateList` mark row 3 as playing again on the next reload. With the change, the error turns row 3 back to the play icon, hides its progress bar and sets `selectedPos` to -1 in the adapter too. It clears the saved record and shows the `can_not_play` alert, so one tap retries.

I give this its own method rather than writing it inline in the callback. The service probably calls back from a non-UI thread, so I mark the method `@UiThread`, like `updateList` and `runPandingAction`. That keeps the view and dialog work on the main thread. The reset mirrors `onPlayStop`: only when `selectedPos` is not -1, call `updateStopPlayView`, then reset the selection. For the message I reuse the same `Dialog.alert` with `R.string.can_not_play` that the click handler already shows for a missing audio URL, so the wording stays consistent.

Edge cases. The error can arrive after the fragment is detached, so the alert is shown only when `getActivity()` is non-null. The row reset and the `SugarRecord.deleteAll(ArticlePlaying.class)` still run. If no row is selected, only the saved record is cleared and the alert is shown. `updateStopPlayView` already skips rows that are off screen. A test should check that after `onPlayError`, `selectedPos` is -1, the adapter's selected position is -1, no `ArticlePlaying` rows remain, and the alert appears once.

@@ -51,6 +51,7 @@
 
         public void onPlayError() {
             Debugs.log(new Exception());
+            showPlayError();
         }
 
         public void onPrepareStarted() {
@@ -255,6 +256,23 @@
     }
 
     /**
+     * This resets the playing row after the player reports an error, forgets the persisted
+     * playing article and tells the user the track cannot be played.
+     */
+    @UiThread
+    protected void showPlayError() {
+        if (selectedPos!= - 1) {
+            updateStopPlayView(selectedPos);
+            selectedPos = - 1;
+            ((AudioAdapter) adapter).setSelectedPos(selectedPos);
+        }
+        SugarRecord.deleteAll(ArticlePlaying.class);
+        if (getActivity()!= null) {
+            Dialog.alert(getString(R.string.can_not_play),getActivity());
+        }
+    }
+
+    /**
      * The 500 ms delay runs the queued action after the stop handling has finished.
      */
     @UiThread(delay = 500L)
